The test shadows that stand in for the game's C++ side keep only one text line per native call. The line drops the error code of a failed login, and it cannot tell a null string from the text "null". So no test can check which failure was reported, or whether a login or token callback really received null. Tests should also be able to read the raw values each callback received, in the same order as the recorded lines. Every existing expected line, and clearing with `calls.clear()`, must keep working exactly as today.

Today every shadow in this class turns a native call into one string and appends it to the shared static `calls` list. Callbacks without parameters record only their name. `nativeLoginComplete` joins its four arguments with commas after the name, and `nativeOnTokenRefresh` appends the token after a space. `nativeLogInFailure` records just "LogInFailure". Its comment says so: the error code is dropped, so tests tell failures apart only by count and order.

That flattening loses information in two ways. The failure code is never seen. And string concatenation turns a null argument into the four letters "null", so a login with a null first name and one with the first name "null" produce the same line. The login comment already admits this. A test about error handling, or about a token refresh that gets no token, cannot pin down what C++ would actually receive.

The obvious fix would be to put the error code into the failure line. That breaks the existing expected sequences: the Facebook tests expect "LogInFailure" twice with nothing after it. Those strings have to stay. The same goes for the login format. "LoginComplete Ana,42,tok,false" and "LoginComplete ,,,true" are compared exactly, so the text lines cannot be enriched in place.

So I keep the lines as they are and add a second static list, `arguments`, of type `List<List<Object>>`. It holds one entry per entry in `calls`, at the same index, with the raw values the callback received. Ints and booleans are boxed, strings stay as they are and nulls stay null, and callbacks without parameters get an empty list. A test that wants the failure code can look at `Natives.arguments.get(1)` next to the line at `calls.get(1)` and compare it with a list holding the expected Integer.

The risk of a parallel list is that the two drift apart. Every test clears the log with `Natives.calls.clear()`, and none of them knows about a second list. If clearing `calls` left `arguments` full, index `i` in one list would stop matching index `i` in the other after the first test. To avoid that, `calls` becomes an anonymous `ArrayList<String>` subclass whose `clear()` also empties `arguments`. Its declared type stays `List<String>` and the field keeps its name.

`assertEquals(Arrays.asList(...), Natives.calls)` still works, because list equality only needs the other side to be a `List` with equal elements. `contains` and `isEmpty` are inherited unchanged. I declare `arguments` above `calls` so the ordering is obvious, even though the reference inside the anonymous class's method would be legal either way. The subclass needs the explicit `<String>` type argument, because the diamond is not allowed with anonymous classes on older language levels.

To keep both lists in step when appending, every shadow goes through one private static helper, `record(String line, Object... values)`. It adds the line to `calls` and adds an unmodifiable view of `Arrays.asList(values)` to `arguments`. Making each recorded argument list unmodifiable stops a test from changing the evidence by accident. This is why `Arrays` and `Collections` join the imports.

Every `calls.add(...)` in the four shadow classes becomes a `record(...)` call. The line text stays character for character the same, and the parameters follow as varargs. The non-static `nativeOnTokenRefresh` and `onReconnect` can call the private static helper, since nested classes share access with the outer class.

There is one varargs subtlety. `record("OnTokenRefresh " + token, token)` with a null `token` must give a one-element list holding null, not a null array. Because `token` is statically a `String`, not an `Object[]`, the compiler wraps it in a new array, so this works.

Two examples. A cancelled login today appends "LoginComplete ,,,true" and nothing else. Afterwards it appends the same line, and `arguments` gets the four values "", "", "" and true. A login failure with code 3 today gives "LogInFailure" and the 3 is lost. Afterwards the line is still "LogInFailure", and the matching arguments entry is a list holding the Integer 3. A login whose first name is null gives the line "LoginComplete null,42,tok,false" in both cases, but now the first argument is a real null.

Some comments become false and need mending. The failure comment no longer holds, since tests can tell failures apart by code through `arguments`. The login comment gains a sentence saying a null stays null there. The field comment on `calls` notes that clearing it also clears `arguments`. The file header, which says each line carries the arguments only for the login and token callbacks, gets a sentence about the raw values. One edge remains: calling `remove` or `add` directly on `calls` would still break the pairing. No test does that, and the `arguments` comment states that entries match by index.

A test should pin down three things. After a failure, the arguments at that index hold the error code. A login with a null name records null rather than the string. And after `Natives.calls.clear()`, `arguments` is empty again, so the next test starts with both lists in step.

@@ -2,13 +2,16 @@
  * Replaces the native methods the Java layer calls with Robolectric shadows that each append a
  * short text line to one shared list, so tests compare the exact sequence of calls C++ would
  * receive. Each line is the callback's name, with the arguments added for the login and token
- * callbacks.
+ * callbacks. Alongside each line the raw arguments are kept at the same index, so tests can also
+ * check values the text leaves out or cannot show, such as an error code or a null string.
  */
 package com.quadatec.dressup.adventure;
 
 import com.quadatec.dressup.adventure.external.AdMobManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.robolectric.annotation.Implementation;
@@ -23,10 +26,33 @@
 public class Natives
 {
     /**
+     * The raw arguments of each recorded call, one unmodifiable list per entry of calls and at the
+     * same index, empty for callbacks that take none. Unlike the text lines it keeps the login
+     * error code and tells a null string apart from the text "null". It is emptied whenever calls
+     * is cleared, so the two stay in step as long as entries are only added through the shadows.
+     */
+    public static final List<List<Object>> arguments = new ArrayList<>();
+
+    /**
      * Static and shared by all tests, it keeps earlier entries until a test clears it, which the
-     * tests do after launching the game.
+     * tests do after launching the game. Clearing it also clears arguments.
      */
-    public static final List<String> calls = new ArrayList<>();
+    public static final List<String> calls = new ArrayList<String>()
+    {
+        @Override
+        public void clear()
+        {
+            super.clear();
+            arguments.clear();
+        }
+    };
+
+    /** Appends one line to calls and the matching raw arguments to arguments. */
+    private static void record(String line, Object... values)
+    {
+        calls.add(line);
+        arguments.add(Collections.unmodifiableList(Arrays.asList(values)));
+    }
 
     @Implements(AppActivity.class)
     public static class ShadowAppActivity extends ShadowActivity
@@ -34,14 +60,14 @@
         @Implementation
         protected static void GameOnDestroy()
         {
-            calls.add("GameOnDestroy");
+            record("GameOnDestroy");
         }
 
         /** Its real body only asks GooglePlay a question, so the call itself is what is seen. */
         @Implementation
         public void onReconnect()
         {
-            calls.add("onReconnect");
+            record("onReconnect");
         }
     }
 
@@ -52,21 +78,24 @@
         protected static void nativeLoginComplete(String firstname, String id, String token, boolean isUserCancelled)
         {
             // Arguments follow the name joined by commas; a null string would show as null, while
-            // empty strings leave the field blank, as in a cancelled login.
-            calls.add("LoginComplete " + firstname + "," + id + "," + token + "," + isUserCancelled);
+            // empty strings leave the field blank, as in a cancelled login. arguments keeps the
+            // values themselves, so a null stays null there.
+            record("LoginComplete " + firstname + "," + id + "," + token + "," + isUserCancelled,
+                    firstname, id, token, isUserCancelled);
         }
 
         @Implementation
         protected static void nativeLogInFailure(int errorcode)
         {
-            // The error code is dropped, so tests tell failures apart only by count and order.
-            calls.add("LogInFailure");
+            // The error code is left out of the line, so every failure reads the same there; tests
+            // that care which failure it was read the code from arguments.
+            record("LogInFailure", errorcode);
         }
 
         @Implementation
         protected static void nativeLogoutComplete()
         {
-            calls.add("LogoutComplete");
+            record("LogoutComplete");
         }
     }
 
@@ -76,7 +105,7 @@
         @Implementation
         protected void nativeOnTokenRefresh(String token)
         {
-            calls.add("OnTokenRefresh " + token);
+            record("OnTokenRefresh " + token, token);
         }
     }
 
@@ -86,37 +115,37 @@
         @Implementation
         protected static void CPPFuncCallbackAdMobManagerAdLoaded()
         {
-            calls.add("AdLoaded");
+            record("AdLoaded");
         }
 
         @Implementation
         protected static void CPPFuncCallbackAdMobManagerAdFailedToLoad()
         {
-            calls.add("AdFailedToLoad");
+            record("AdFailedToLoad");
         }
 
         @Implementation
         protected static void CPPFuncCallbackAdMobManagerAdNotYetLoaded()
         {
-            calls.add("AdNotYetLoaded");
+            record("AdNotYetLoaded");
         }
 
         @Implementation
         protected static void CPPFuncCallbackAdMobManagerAdOpened()
         {
-            calls.add("AdOpened");
+            record("AdOpened");
         }
 
         @Implementation
         protected static void CPPFuncCallbackAdMobManagerUserEarnedReward()
         {
-            calls.add("UserEarnedReward");
+            record("UserEarnedReward");
         }
 
         @Implementation
         protected static void CPPFuncCallbackAdMobManagerAdClosed()
         {
-            calls.add("AdClosed");
+            record("AdClosed");
         }
     }
 }
